Only `Long` has a nullable form among the boxed fixed-size types. Callers can write a `Long` with `writeLongObject` and choose whether null is skipped or written as a size-0 header. Optional `Boolean`, `Integer`, `Float` and `Double` fields have no such method. Today a caller must unbox them, which throws on null, or hand-code the null check and empty header around every field. I want the same nullable handling for those four types, with the same wire layout as their primitive counterparts, so that optional fields of any fixed-size type are written the same way.

The writer has two header shapes. Fixed-size values get a single int from `writeHeader`, which packs the field id into the low 16 bits and the byte size into the high 16 bits. Variable-size values use `writeHeaderStart`/`writeHeaderEnd` with a length placeholder. The primitive writers `writeBoolean`, `writeInt`, `writeFloat` and `writeDouble` always write a header with size 4 or 8, followed by the value. None of them can represent "absent".

For `Long` the file already fills this gap. `writeLongObject` takes a `Long` and a `writeNull` flag. When the value is null it writes nothing, or `writeHeader(parcel, fieldId, 0)` when `writeNull` is set. A non-null value gets the same size-8 header and `writeLong` as the primitive form. The comment there stresses that it deliberately uses the fixed-size header rather than the length-prefixed one. The other boxed types have no equivalent. A caller with an optional `Integer` has two choices. It can call `writeInt(parcel, id, value)`, which auto-unboxes and throws a `NullPointerException` on null. Or it can repeat the `if (value == null) ... writeHeader(..., 0)` dance itself, which it can only do through another writer such as `writeLongObject(parcel, id, null, true)`, because `writeHeader` is private. So today no method for an int, boolean, float or double emits a size-0 header for an absent value. Those fields can only be skipped, or marked as explicitly null by borrowing another type's writer.

I will add four methods that mirror `writeLongObject` exactly. They are `writeBooleanObject`, `writeFloatObject`, `writeDoubleObject` and `writeIntegerObject`, each taking the boxed value and `writeNull`. I will place each one directly after its primitive counterpart so the pairs read together. The non-null branch reuses the primitive encoding. Booleans get a size-4 header and a full int of 1 or 0, as `writeBoolean` does. Ints get size 4 and `writeInt`, floats get size 4 and `writeFloat`, and doubles get size 8 and `writeDouble`.

The code suggests one alternative: treat boxed values as variable-size and wrap them in `writeHeaderStart`/`writeHeaderEnd`. I reject it for two reasons. `writeLongObject` sets the precedent of the fixed-size header, and a reader that expects a primitive field would then meet a 0xFFFF size marker and a length int where it expects the value. Keeping the fixed-size form means a non-null boxed value is byte-for-byte identical to the primitive call. Existing readers of those fields keep working, and only the null-with-`writeNull` case adds a new, size-0 header. That case is already a shape the format produces for every other nullable writer.

Here are the outputs for a few inputs. `writeIntegerObject(parcel, 5, 7, false)` writes 0x00040005 and then 7, the same two ints that `writeInt(parcel, 5, 7)` writes. `writeBooleanObject(parcel, 3, Boolean.TRUE, false)` writes 0x00040003 and then 1, matching the example in `writeBoolean`'s comment. `writeDoubleObject(parcel, 2, null, true)` writes only 0x00000002, a header whose size half is 0, and no payload. The same call with `writeNull` false leaves the parcel untouched. Today the first two depend on the value being unboxed at the call site. The third can only be expressed through another type's nullable writer, and the natural attempt, `writeDouble(parcel, 2, (Double) null)`, throws.

For the edge cases, I unbox explicitly with `booleanValue()`, `intValue()`, `floatValue()` and `doubleValue()`, the way `writeLongObject` calls `longValue()`. That makes it obvious that unboxing happens only in the non-null branch. NaN and infinities need no special handling because `writeFloat`/`writeDouble` pass them through. The field-id restriction is unchanged: it must fit in the low 16 bits, as the comment on `writeHeader` says, since these methods go through the same helper.

Nothing else in the file has to change. The new methods call only `writeHeader` and the `Parcel` primitives already used here. The boxed types are in `java.lang`, so no import is needed. No existing signature or output changes, so current callers are unaffected.

A test should check each new method in three cases: null with `writeNull` false advances `dataPosition` by 0, null with `writeNull` true writes exactly one int equal to the field id, and a non-null value produces the same bytes as the matching primitive writer for the same id and value. For booleans it should also confirm that `Boolean.FALSE` yields a 0 payload rather than no field. That distinction between a false value and an absent one is the whole point of the nullable form.

@@ -38,6 +38,19 @@
 		writeHeader(parcel, fieldId, 4);
 		parcel.writeInt(value ? 1 : 0);
 	}
+
+	public static void writeBooleanObject(Parcel parcel, int fieldId,
+			Boolean value, boolean writeNull) {
+		if (value == null) {
+			if (writeNull)
+				writeHeader(parcel, fieldId, 0);
+		}
+		else {
+			// Same fixed-size header and full-int encoding as writeBoolean.
+			writeHeader(parcel, fieldId, 4);
+			parcel.writeInt(value.booleanValue() ? 1 : 0);
+		}
+	}
 	public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle,
 			boolean writeNull) {
 		if (bundle == null) {
@@ -69,11 +82,37 @@
 		parcel.writeDouble(value);
 	}
 
+	public static void writeDoubleObject(Parcel parcel, int fieldId,
+			Double value, boolean writeNull) {
+		if (value == null) {
+			if (writeNull)
+				writeHeader(parcel, fieldId, 0);
+		}
+		else {
+			// Same fixed-size header as writeDouble.
+			writeHeader(parcel, fieldId, 8);
+			parcel.writeDouble(value.doubleValue());
+		}
+	}
+
 	public static void writeFloat(Parcel parcel, int fieldId, float value) {
 		writeHeader(parcel, fieldId, 4);
 		parcel.writeFloat(value);
 	}
 
+	public static void writeFloatObject(Parcel parcel, int fieldId,
+			Float value, boolean writeNull) {
+		if (value == null) {
+			if (writeNull)
+				writeHeader(parcel, fieldId, 0);
+		}
+		else {
+			// Same fixed-size header as writeFloat.
+			writeHeader(parcel, fieldId, 4);
+			parcel.writeFloat(value.floatValue());
+		}
+	}
+
 	public static void writeFloatArray(Parcel parcel, int fieldId,
 			float[] values, boolean writeNull) {
 		if (values == null) {
@@ -103,6 +142,19 @@
 	public static void writeInt(Parcel parcel, int fieldId, int value) {
 		writeHeader(parcel, fieldId, 4);
 		parcel.writeInt(value);
+	}
+
+	public static void writeIntegerObject(Parcel parcel, int fieldId,
+			Integer value, boolean writeNull) {
+		if (value == null) {
+			if (writeNull)
+				writeHeader(parcel, fieldId, 0);
+		}
+		else {
+			// Same fixed-size header as writeInt.
+			writeHeader(parcel, fieldId, 4);
+			parcel.writeInt(value.intValue());
+		}
 	}
 
 	public static void writeIntArray(Parcel parcel, int fieldId,
